If the player leaves the weapon screen through the menu bar while the strengthen or upgrade panel is open, the flags for those panels stay set. On the next visit the first back press tries to close a panel that isn't there instead of leaving. Each new visit should start with no panel considered open.

The back button's behaviour depends on two static flags. `GameSwitch.isUpGroup` selects the upgrade-panel branch. `strengThen` selects the strengthen-panel branch. Only the back button clears them, and each is cleared inside its own branch. The menu-bar buttons (task, ranking, gold, diamond) leave through `exchangeAction`, which touches neither flag. `init` resets TV focus and the record flag but leaves these two alone.

So if the player opens the strengthen panel and then taps the task button, `strengThen` is still true when a fresh screen is built later. Take category 0 as an example. Today the first back press on the new screen goes into the strengthen branch. It clears the flag, slides `gunGroup` and `choiceGorup` to x 0, where they already are, and animates an empty strengthen group, setting `TvControl.face` to `qiangScrean` only once that slide ends. Visibly nothing happens. Only the second press sets `beginID` to 4 and returns to the main screen. The same happens with `isUpGroup` left true, where the first press clears the flag and `upGunGroup`, sets the TV face and slides both groups to x 0.

I want to reset both flags at the start of `init`, before `initLeft` and `initImage` build anything. A brand-new screen never has either panel open, so false is the only correct state there. That way, if the panel classes set a flag while being constructed, that still wins.

I am deliberately not clearing the flags in `exchangeAction`. The purchase-success code reads `strengThen` while the shop is shown, so the flag must probably survive the trip to the shop. It should only be dropped once this screen is actually rebuilt.

`initImage(false)`, which the list and arms code use to rebuild the right side, does not go through `init`. An open panel on the same screen keeps its state. `GameTeach` creates the screen through `setScreen`, which runs `init`, and nothing open is lost there.

The field comment on `strengThen` says the flag is cleared only by the back button, so it needs updating too. A test should set `strengThen` to true, construct and init a new screen, and check that a single back press switches to the main screen with `beginID` 4 for category 0.

@@ -50,7 +50,7 @@
     public static boolean isGameChoiceGunScreen = false;/** true刚进入，false从其他页面进来*/
     /**
      * While true, the back button closes the strengthen panel instead of leaving; it is cleared
-     * there.
+     * there and again whenever a new screen is initialised, since no panel is open on entry.
      */
     public static boolean strengThen = false;
     /**
@@ -74,6 +74,11 @@
 		// react to ids 3 and up.
 		GameExhibitionScreen.tv.beginID = 0;
         gameChoiceGunScreen = this;
+        // A new screen has no strengthen or upgrade panel open. Leaving through the menu bar with
+        // a panel open keeps these flags set, and the first back press here would then try to
+        // close a panel that does not exist instead of returning to the main screen.
+        strengThen = false;
+        GameSwitch.isUpGroup = false;
         System.out.println("枪械选择界面GameChoiceGunScreen");
         // Marks that a later exchangeAction switch should store this screen as the return point.
         GameSwitch.isGameRecordOpen = true;
